In the annex tab, a long press on the personalization image switches between the two provinces, but only when the stored personalization is something other than "0". With "0" the long press does nothing of its own, so the user cannot change province from this tab, in either province. The switch should work whatever is stored, with the same saved settings, messages and tab refresh as today. The tab also repeats the province switch twice and the card opening six times; each should be written once, so that later corrections reach every case. Everything else stays the same.

The view setup in this tab ties two independent things together. For each province it checks whether the stored personalization value is "0", and inside that single check it both loads the image and installs the long press that switches province. Loading depends on the value, because "0" means there is nothing to fetch. Switching does not depend on it at all: the handler never reads persuno or persdos, it only writes the other province into the preferences, shows a message and refreshes the host. The condition therefore guards one thing it should guard and one it should not.

The consequence is a dead end for one kind of user. The click handler on the same view is installed before the province check and opens Personalizacion regardless of the stored value, so the view is evidently meant to be used even when no image is loaded into it. The comment above the first check says plainly that the province cannot be switched from here in that case, which describes the gap without giving a reason for it.

Take province 1 with persmalagaanexo holding "0". Under the present lines, persuno.equals("0") is true, the block is skipped, Picasso is not asked for anything and no long press listener is set. Holding a finger on the view therefore stores nothing, and releasing it probably ends up as an ordinary click. Under the new lines the image is still not loaded, but the listener exists: the long press stores the subtitle "Provincia: Sevilla", the url "sevilla" and the id 2, shows "Mostrando Sevilla" and calls refreshFragments on the Principal.

Now take province 2 with persdos holding any value other than "0". Today the image is requested and the long press stores "Provincia: Málaga", "malaga" and 1, then shows "Mostrando Málaga". After the change the request is the same one, made under the same check, and the long press writes the same three values and shows the same text. Only the "0" case behaves differently, and that is the difference I want.

The smallest fix is to move each listener below the closing brace of its check and leave the rest. I do not stop there, because the two listeners are the same nine statements with three values swapped: the id, the url segment and the display name. Moving both copies keeps the arrangement in which a correction to one province can miss the other. I prefer one private method, cambiarProvincia, that takes those three values, with each branch passing the province it switches to.

Building the texts from the name is safe because the strings follow one pattern. "Provincia: " plus the name gives the subtitle, and "Mostrando " plus the name gives the toast, with the accent in Málaga carried by the argument. The url segment stays a separate argument, since it is lower case and unaccented, and deriving it from the name would be a needless trick around a stored value. The preference keys subtitle, url and id_provincia do not change, so saved data stays readable by whatever else uses it.

The method returns true, which lets each listener be a single expression. That return value matters: it consumes the long press, so no click follows and the personalization screen does not open on top of a refreshed tab. In the "0" case this also means that holding the view no longer leads to that screen, while a short tap still does. I keep the comment explaining the return value next to the return, now that it stands in one place.

I leave the image loading inside its two branches. It is tempting to fold that in as well and drive the whole block from a pair of tables, but the branches still have to choose a preference key and a drawable, and the checks around the loads are already correct. Keeping persuno and persdos where they are also avoids disturbing fields that are not private. The if around each load then says exactly one thing: no image is requested for "0".

The cards are the other half of the repetition. Six listeners each create an intent for a screen, start it and apply the left slide, and the only difference among them is the class. The existing comment notes that the transition must come right after startActivity, which is an ordering rule currently honoured by hand in six places. A private abrirPantalla that takes the class states the rule once, and every card becomes one line that says which screen it opens.

The personalization click needs a little care, because it uses startActivityForResult with request code 1 rather than startActivity. I do not route it through abrirPantalla, since that would lose the result request, and something probably relies on it. Besides building an intent, what it shares with the cards is only the transition, so I put that call in its own small method, deslizar, and use it from both. The request code and the order of the two calls stay as they are.

On timing, the lambdas call instance methods that ask for getActivity() when the user presses, just as the present bodies do, so the activity is resolved at the same moment as before. The settings field is assigned before any listener can run, and the method reads it in the same way the lambdas do now. Its comment, however, speaks of the long press lambdas writing through it, which stops being accurate, so it has to name the method instead.

Two more comments need attention. The one above the first "0" check would become false, because it promises that no handler is set; it should say that only the image depends on the value. The description at the top of the file remains true, but I extend it to say that the long press also works with no image stored, since that is the behaviour someone could otherwise narrow again by moving the listener back inside the check.

For the rest of the program the outside shape is unchanged. Principal creates the tab with new Tab3() among its fragments, and no constructor is introduced, so that keeps compiling and working. The cast of the activity to Principal stays too, so the tab still assumes that host for the switch. The extra methods are all private, and Class<?> needs no further import.

A test should pin down the four combinations of province and stored value, "0" and something else. In each it should long press the view, then check the three stored preferences and that the press is reported as consumed; for the "0" cases it should also check that no image is requested. A second check, over the six cards, should confirm that each starts its own activity, because a swapped class is the one mistake this kind of condensing invites. One thing still to check by hand is that the view has a touchable size when no image is loaded, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Builds the annex tab in the same way as the multimedia tab: it reads the shared "preferences"
  * file for the province, then loads the province's personalization image and sponsor banner with
  * Picasso. It also shows a drawable for the current province. A long press on the personalization
- * image stores the other province and calls Principal.refreshFragments(), so the view is rebuilt.
+ * image stores the other province and calls Principal.refreshFragments(), so the view is rebuilt;
+ * this works even when no personalization image is stored.
  * Six cards open their screens with a left slide transition.
  */
 package com.pelvovo.elpenitente.fragments;
@@ -36,7 +37,7 @@
     String persuno;
     String persdos;
     /**
-     * Held in a field and shared by onCreateView and the long press lambdas, which write the
+     * Held in a field and shared by onCreateView and cambiarProvincia, which writes the
      * switched province through it.
      */
     SharedPreferences settings;
@@ -57,33 +58,18 @@
         pers.setOnClickListener(view -> {
             Intent inte = new Intent(getActivity(), Personalizacion.class);
             startActivityForResult(inte, 1);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            deslizar();
         });
         // Province 1 takes this branch; every other id falls to the else branch.
         if (provincia == 1) {
             persuno = settings.getString("persmalagaanexo", "false");
-            // When the stored value is the string "0", the image is not loaded and no long press
-            // handler is set, so the province cannot be switched from here.
+            // When the stored value is the string "0", the image is not loaded. Only the image
+            // depends on this value; the long press is set in every case.
             if (!persuno.equals("0")) {
                 Picasso.get().load("https://elpenitente.app/malaga/webp/pers/" +
                         persuno + ".webp").into(pers);
-                // Writes province 2 with its url and subtitle, then rebuilds the tabs through the
-                // host, which must be a Principal.
-                pers.setOnLongClickListener(view -> {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("subtitle", "Provincia: Sevilla");
-                    editor.putString("url", "sevilla");
-                    editor.putInt("id_provincia", 2);
-                    editor.apply();
-                    Toast.makeText(getActivity(), "Mostrando Sevilla", Toast.LENGTH_SHORT).show();
-                    Principal principal = (Principal)getActivity();
-                    principal.refreshFragments();
-
-                    // Consuming the long press keeps a click event from following it.
-                    return true;
-                });
-
             }
+            pers.setOnLongClickListener(view -> cambiarProvincia(2, "sevilla", "Sevilla"));
             // The province drawable is set whether or not a personalization image is stored.
             ciudad.setImageDrawable(getResources().getDrawable(R.drawable.malaga));
         } else {
@@ -93,20 +79,8 @@
             if (!persdos.equals("0")) {
                 Picasso.get().load("https://elpenitente.app/sevilla/webp/pers/" +
                         persdos + ".webp").into(pers);
-                pers.setOnLongClickListener(view -> {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("subtitle", "Provincia: Málaga");
-                    editor.putString("url", "malaga");
-                    editor.putInt("id_provincia", 1);
-                    editor.apply();
-                    Toast.makeText(getActivity(), "Mostrando Málaga", Toast.LENGTH_SHORT).show();
-                    Principal principal = (Principal)getActivity();
-                    principal.refreshFragments();
-
-                    return true;
-                });
-
             }
+            pers.setOnLongClickListener(view -> cambiarProvincia(1, "malaga", "Málaga"));
             ciudad.setImageDrawable(getResources().getDrawable(R.drawable.sevilla));
         }
 
@@ -137,39 +111,48 @@
         CardView carteles = v.findViewById(R.id.carteles);
         CardView meteorologia = v.findViewById(R.id.meteorologia);
         CardView utilidades = v.findViewById(R.id.utilidades);
-        // Each card starts its activity and then applies the left slide transition, which must
-        // come right after startActivity.
-        evangelio.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), Evangelio.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        diccionario.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), Diccionario.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        curiosidades.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), Curiosidades.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        carteles.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), Carteles.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        meteorologia.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), Meteorologia.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        utilidades.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), Utilidades.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
+        // Each card only names its screen; abrirPantalla starts it and applies the transition.
+        evangelio.setOnClickListener(view -> abrirPantalla(Evangelio.class));
+        diccionario.setOnClickListener(view -> abrirPantalla(Diccionario.class));
+        curiosidades.setOnClickListener(view -> abrirPantalla(Curiosidades.class));
+        carteles.setOnClickListener(view -> abrirPantalla(Carteles.class));
+        meteorologia.setOnClickListener(view -> abrirPantalla(Meteorologia.class));
+        utilidades.setOnClickListener(view -> abrirPantalla(Utilidades.class));
 
         return v;
     }
+
+    /**
+     * Stores the given province with its url and subtitle, then rebuilds the tabs through the
+     * host, which must be a Principal. Returns true so that it can end a long press handler.
+     */
+    private boolean cambiarProvincia(int id, String url, String nombre) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("subtitle", "Provincia: " + nombre);
+        editor.putString("url", url);
+        editor.putInt("id_provincia", id);
+        editor.apply();
+        Toast.makeText(getActivity(), "Mostrando " + nombre, Toast.LENGTH_SHORT).show();
+        Principal principal = (Principal)getActivity();
+        principal.refreshFragments();
+
+        // Consuming the long press keeps a click event from following it.
+        return true;
+    }
+
+    /**
+     * Starts the given activity and then applies the left slide transition.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        Intent i = new Intent(getActivity(), pantalla);
+        startActivity(i);
+        deslizar();
+    }
+
+    /**
+     * Applies the left slide transition. It must be called right after an activity is started.
+     */
+    private void deslizar() {
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
